When changing the PIN fails, for example because the network drops or the login check is refused, the change-pin flow lands in the error state. There is no way to simply try again: the user has to go back through the password step or the Google sign-in from scratch. The view model should remember the last password or Google attempt and offer a way to repeat it once the flow is in the error state. It should also say whether such a repeat is possible, so the screen can show a retry action only when it would do something.

Today the view model has two ways to start a change. startChangePin sets the state to STATE_BUSY and asks WalletSdk to run doChangePin once it is online. doChangePin submits the login identity and whatever getPassword() holds through submitConsumerForm. onGoogleAccount sets state 3 and, if the AuthResult has credentials, calls getConsumerData with the token, user id and "google". Without credentials it jumps straight to 5. Both SDK calls report back through the same callback into onChangeResult. That method sets 4 on status 1 and otherwise sets 5 and then an error message.

Once the state is 5, nothing in the class remembers how it got there. The password is still in passwordLiveData. The AuthResult from a Google sign-in is gone as soon as onGoogleAccount returns. A caller that wants to offer "try again" would have to rebuild the attempt itself, and for the Google path it no longer has what it needs. Some of the error causes onChangeResult handles are transient, such as result code 1, which maps to the no-network text. That makes a repeat of the same attempt the natural next step for the user.

I will keep the memory inside the view model. Its lifetime already spans the activity and both fragments, so that is the right owner. I add a private int lastAttempt with three private constants, ATTEMPT_NONE, ATTEMPT_PASSWORD and ATTEMPT_GOOGLE, plus a private AuthResult lastAuthResult. The state LiveData cannot tell the two attempt kinds apart, and keeping the AuthResult is the only way to replay the Google path. An alternative would be to store a Runnable of the last call. The code suggests that, since startChangePin already hands a lambda to runOnlineCallback. But a Runnable hides which kind of attempt is pending and would capture the AuthResult just the same, so an explicit kind is easier to reason about and to test.

startChangePin records ATTEMPT_PASSWORD and clears lastAuthResult before it sets STATE_BUSY. Recording first matters because setValue notifies observers synchronously, and an observer that asks whether a retry is possible should already see the new attempt. onGoogleAccount records ATTEMPT_GOOGLE and the AuthResult only in the hasCredentials branch. In the no-credentials branch it resets to ATTEMPT_NONE. Repeating a sign-in that produced no credentials would just fail the same way, and that branch sets no error message anyway. Its comment gets a clause saying there is nothing to repeat.

The success branch of onChangeResult also resets to ATTEMPT_NONE and drops the AuthResult before setting 4. After a completed change there is nothing to retry, and holding on to a token longer than needed serves no purpose. The error branch stays exactly as it is, including the order of state before message and the message choices for result codes 1, 8193 and 5. The remembered attempt survives it, which is the whole point.

Two package-private methods sit next to startChangePin, matching its visibility. canRetry returns true only when the current state value is STATE_ERROR and lastAttempt is not ATTEMPT_NONE. It guards against a null value, since getState() starts with no value. retryChangePin returns false when canRetry is false. Otherwise it calls onGoogleAccount with the stored AuthResult or startChangePin, and returns true. Routing through the existing entry points keeps one path per kind, so the BUSY transition, the online wait and the recording all behave as for a first attempt. The retry does not double-fire while busy, because the state is 3 then and canRetry is false.

Take a password attempt where the SDK answers with a status other than 1 and result code 5. Today the state ends at 5, the message is the login-failed title, and the only way on is for PasswordFragment to call startChangePin again after the password is set. With the change, canRetry is true and retryChangePin sets the state to 3. It then submits the same login identity with getPassword().getValue() once online. That value is whatever passwordLiveData holds at that moment. The fragment probably leaves it untouched, so it is normally the password typed before. The method comment says so explicitly.

A Google sign-in without credentials still ends at 5 with no message. Now lastAttempt is ATTEMPT_NONE, so canRetry is false and retryChangePin returns false without touching the state. A Google attempt that reached the server and failed can be replayed with the stored token and user id. The token may have expired by then. That failure probably comes back through the same callback and ends in 5 with the handler's message, which is acceptable.

The class header comment gains a sentence about retrying after STATE_ERROR so it keeps describing the flow accurately. Nothing that callers use today changes signature or behaviour. getState, getErrorMessage, getPassword, startChangePin and onGoogleAccount still produce the same state sequence. The activity's STATE_ constants are untouched, so the activity's switch over them is unaffected.

A test should pin down several cases. canRetry is false on a fresh view model, and false after a no-credentials Google result. It is true after a failed password attempt and false after a successful one. retryChangePin moves 5 to 3 and calls submitConsumerForm again for the password path, or getConsumerData with the same token and user id for the Google path. It returns false and leaves the state alone while the state is 3 or 4.

@@ -3,6 +3,7 @@
  * both step fragments. A password check goes through startChangePin, then doChangePin once
  * WalletSdk is online, and a Google sign-in goes through onGoogleAccount. Both submit with one
  * callback into onChangeResult, which sets STATE_COMPLETE, or STATE_ERROR plus an error message.
+ * After STATE_ERROR, retryChangePin repeats the last attempt without new input from the user.
  */
 package net.valdeza.turunjoukkoliikenne.activities.ui.changepin;
 
@@ -40,6 +41,14 @@
 	private MutableLiveData<Boolean> inProgressLiveData;
 	private MutableLiveData<Boolean> pinSuccessLiveData;
 	private MutableLiveData<String> passwordLiveData;
+
+	/** Which kind of attempt retryChangePin repeats; ATTEMPT_NONE when there is nothing to repeat. */
+	private static final int ATTEMPT_NONE = 0;
+	private static final int ATTEMPT_PASSWORD = 1;
+	private static final int ATTEMPT_GOOGLE = 2;
+
+	private int lastAttempt = ATTEMPT_NONE;
+	private AuthResult lastAuthResult;
 	private final Matcher callback =
 					response -> this.onChangeResult(response);
 
@@ -83,6 +92,8 @@
 			getErrorMessage().setValue(message);
 			Log.e("ChangePinViewModel", "onComplete: " + message);
 		} else {
+			lastAttempt = ATTEMPT_NONE;
+			lastAuthResult = null;
 			getState().setValue(4);
 		}
 
@@ -103,17 +114,21 @@
 
 	/**
 	 * Without credentials it goes to ERROR without setting a message, so PasswordFragment shows
-	 * nothing new.
+	 * nothing new, and there is nothing for retryChangePin to repeat.
 	 */
 	public void onGoogleAccount(AuthResult authResult) {
 		getState().setValue(3);
 		if (authResult.hasCredentials()) {
+			lastAttempt = ATTEMPT_GOOGLE;
+			lastAuthResult = authResult;
 			WalletSdk.getInstance().getConsumerData(callback,
 							authResult.getToken(),
 							authResult.getUserId(),
 							"google",
 							null);
 		} else {
+			lastAttempt = ATTEMPT_NONE;
+			lastAuthResult = null;
 			getState().setValue(5);
 		}
 	}
@@ -130,8 +145,38 @@
 	 * setValue must run on the main thread, so this is called from UI handlers.
 	 */
 	void startChangePin() {
+		lastAttempt = ATTEMPT_PASSWORD;
+		lastAuthResult = null;
 		getState().setValue(ChangePinViewModel.STATE_BUSY);
 		WalletSdk.getInstance().runOnlineCallback(() -> doChangePin());
+	}
+
+	/**
+	 * True only while the state is STATE_ERROR and a password or Google attempt with credentials
+	 * has been made since the last success.
+	 */
+	boolean canRetry() {
+		Integer state = getState().getValue();
+		return state != null && state == STATE_ERROR && lastAttempt != ATTEMPT_NONE;
+	}
+
+	/**
+	 * Repeats the last attempt through startChangePin or onGoogleAccount. The password attempt
+	 * reads getPassword() again, so it uses whatever value it holds now. Returns false and
+	 * changes nothing when canRetry is false.
+	 */
+	boolean retryChangePin() {
+		if (!canRetry()) {
+			return false;
+		}
+
+		if (lastAttempt == ATTEMPT_GOOGLE) {
+			onGoogleAccount(lastAuthResult);
+		} else {
+			startChangePin();
+		}
+
+		return true;
 	}
 
 
